The divider lines on the ticket preview always run the full length available to them: the column line goes from the very top down to the footer or the lowest column, and the footer line goes from edge to edge. A design that wants breathing space around them has no way to ask for it. Let whoever creates the decoration choose, separately for the column line and the footer line, how many pixels stay blank at both ends. Without a choice, drawing must stay as it is today. A blank space too large for the line means no line, and negative values are rejected.

The decoration takes a single constructor argument, the TicketPreviewItemDivider, so that object is all a caller can use to influence the lines. The geometry is fixed in the two drawing functions. drawColumnDivider always starts at 0f and runs to the stopY it is given, and drawFooterDivider always starts at 0f and runs to its stopX. Nothing in between lets a caller shorten either line, so the column divider always touches the top of the canvas and whatever sits at its lower end, which is the footer's top when there is a footer.

What is needed is a blank margin at the ends of each line. I want two values and not one, because the lines run along different axes: the space above and below a vertical line is a different design choice from the space to the left and right of a horizontal one. Someone may well want a shortened column line above a footer line that still spans the full width. One value per line, applied equally to both of its ends, covers that without growing into four separate numbers.

The values could live on TicketPreviewItemDivider instead, next to the color and the stroke. I prefer the decoration's constructor. The divider object describes how a stroke looks and is shared by both lines, whereas the inset is about where each line is placed, which is this class's own job. The constructor is also where compatibility is easy to keep: the sharing view generator builds this decoration already, and two trailing parameters with a default of 0 leave that call compiling and drawing as before.

The subtraction belongs in the two drawing functions, since each already knows both ends of its line. The calculation of dividerStopY can stay as it is; only its comment needs care, because it says the line ends at the footer's top or the lowest column bottom, and with an inset that is merely where the available space ends. Take a stopY of 600. Today the column line runs from 0 to 600, and with an inset of 0 it still does. With an inset of 24 it runs from 24 to 576. A footer line with a stopX of 1080 runs from 0 to 1080 now, and from 32 to 1048 with an inset of 32.

The awkward case is an inset that uses up the whole line. With a stopY of 40 and an inset of 24, plain subtraction gives a line from 24 to 16, a short stroke drawn backwards in the middle of the space that was meant to be blank. So when twice the inset reaches the length, nothing should be drawn: here 48 is at least 40, and the line is skipped. I make that check apply only when the inset is above zero. That way the default path never skips a drawLine call that happens today, even for an odd length such as zero or below.

A negative inset has no sensible meaning here, as it would push the line past the space it was given. I reject it with require when the decoration is constructed, so the mistake surfaces where the value is supplied and not later during drawing. The default of 0 passes that check, so existing construction is not affected. The header description should also mention the insets.

A test should pin down the coordinates handed to drawLine: the defaults giving the full lines, each inset moving only its own line, and both ends moving by the same amount. It should also cover the boundary where twice the inset equals the length exactly, which draws nothing, and one pixel of inset less, which still draws. Finally, a negative value for either inset should fail at construction with an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Draws divider lines over the items of a TicketPreviewLayoutManager. When there are several
  * columns it draws a vertical line at the first column's right edge, and when a footer exists it
  * draws a horizontal line at the footer's top. Both lines use one stroke paint built from the
- * TicketPreviewItemDivider. With any other layout manager, nothing is drawn.
+ * TicketPreviewItemDivider. Each line can be inset, which leaves the same blank space at both of
+ * its ends. With any other layout manager, nothing is drawn.
  */
 package cyvatix.context.flights.ticket.feature.details.presentation.layoutmanager
 
@@ -11,9 +12,20 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * @param columnDividerInset pixels left blank at the top and at the bottom of the column line.
+ * @param footerDividerInset pixels left blank at the left and at the right of the footer line.
+ */
 class TicketPreviewDividerItemDecoration(
     private val itemDivider: TicketPreviewItemDivider,
+    private val columnDividerInset: Int = 0,
+    private val footerDividerInset: Int = 0,
 ) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(columnDividerInset >= 0) { "Column divider inset must not be negative." }
+        require(footerDividerInset >= 0) { "Footer divider inset must not be negative." }
+    }
 
     /**
      * Created on the first draw; its stroke width also sets the half-stroke shift of the footer
@@ -32,8 +44,9 @@
         (parent.layoutManager as? TicketPreviewLayoutManager)?.let { layoutManager ->
             if (layoutManager.columnsRatio.size > 1) {
                 val dividerX = layoutManager.columnsRects[0].right.toFloat()
-                // The line ends at the footer's top if there is a footer, otherwise at the lowest
-                // column bottom; with no column rects this throws.
+                // The space for the line ends at the footer's top if there is a footer, otherwise
+                // at the lowest column bottom; the inset is taken off when the line is drawn.
+                // With no column rects this throws.
                 val dividerStopY = layoutManager.footerView?.y ?: layoutManager.columnsRects.maxByOrNull {
                     it.bottom
                 }?.bottom?.toFloat() ?: error("Required value was null.")
@@ -54,10 +67,22 @@
     }
 
     private fun drawColumnDivider(c: Canvas, startX: Float, stopY: Float) {
-        c.drawLine(startX, 0f, startX, stopY, dividerPaint)
+        val inset = columnDividerInset.toFloat()
+        if (isConsumedByInset(inset, length = stopY)) return
+        c.drawLine(startX, inset, startX, stopY - inset, dividerPaint)
     }
 
     private fun drawFooterDivider(c: Canvas, dividerY: Float, stopX: Float) {
-        c.drawLine(0f, dividerY, stopX, dividerY, dividerPaint)
+        val inset = footerDividerInset.toFloat()
+        if (isConsumedByInset(inset, length = stopX)) return
+        c.drawLine(inset, dividerY, stopX - inset, dividerY, dividerPaint)
+    }
+
+    /**
+     * True if the blank space at both ends leaves nothing of the line. Without an inset the line
+     * is always drawn.
+     */
+    private fun isConsumedByInset(inset: Float, length: Float): Boolean {
+        return inset > 0f && inset * 2 >= length
     }
 }
